The key list item binding has no way to put data into its row. It wraps the key image and the key name text, but it holds no values of its own, and rebinding does nothing, so callers must reach into the views and set text and images by hand. I want callers to set a key's name and its icon resource on the binding itself, through `setKeyName` and `setKeyIcon`, and have them applied on the next rebind. A full invalidation should reapply them. Rows where nothing was set must keep whatever the layout defines.

Today the binding is an empty shell around its views. The constructor maps three slots, hands the ImageView in slot 1 and the TextView in slot 2 to the superclass, clears the root's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only zeroes dirtyFlags. setVariable accepts every id and stores nothing. So a key row can only be filled by going around the binding to its views, which defeats the point of having one and ignores the pending/rebind cycle the class already models.

The wanted feature is narrow. It needs a way to give the binding a key name and a key icon and have them land on the two views when the binding rebinds. The class already has the machinery: a dirty flag word, a lock guarding it, and requestRebind. What is missing is state to hold the values, flag bits to say which value changed, and an executeBindings that actually writes to the views.

I could route the values through setVariable, since that is the generic entry point. But it takes numeric variable ids, and this layout declares no variables, so there are no ids to match against. Inventing ids here would mean numbers no other code knows about. setVariable also returns true for everything today, and changing that could surprise the mapper or anything that probes it. So I leave setVariable alone and add two typed setters, setKeyName(CharSequence) and setKeyIcon(int). These are the names callers will use. I only fix the comment on setVariable so it points at the setters.

For the flags I keep 1 as the "rebind everything" bit that invalidateAll already sets. Then 2 marks a name change and 4 an icon change, as private constants. Each setter stores its value under the lock, ORs its bit into dirtyFlags and calls requestRebind, the same way invalidateAll does. hasPendingBindings needs no change because it already reports pending for any non-zero word. executeBindings snapshots the flags and both values inside the lock, zeroes the flags as before, and writes to the views outside the lock.

The main edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees flag 1. If that meant "write the current values", a row where nothing was set would get setText(null) and setImageResource(0). That would wipe out any text or src the layout defines. So I track whether each value has been set at all, with keyNameSet and keyIconSet. A value is applied only when it has been set and either its own bit or the full-rebind bit is on. After a caller sets something, invalidateAll still reapplies it, and setKeyName(null) or setKeyIcon(0) deliberately clears the view. setImageResource(0) leaves the ImageView with no drawable, which is the natural meaning of "no icon".

I also need the two views inside this class. The superclass receives them, but I should not assume how it stores them. So the private constructor keeps its own final references, cast from the same bindings[1] and bindings[2] entries it already passes up. The public constructor still chains through the private one and mapBindings still runs once, so the mapper's `new KeyItemBinding(component, view)` keeps compiling and behaving as it does.

Two examples. First, a fresh binding with no setters called. Today: dirtyFlags is 1, executeBindings sets it to 0, and the views are untouched. With the change: flags is 1, but keyNameSet and keyIconSet are false, so nothing is applied and flags end at 0, the same visible result. Second, a caller calls setKeyName("Front door") and then the rebind runs. Today there is no such call, and the nearest option, setVariable, returns true and drops the value. With the change, dirtyFlags becomes 2 (or 3 if the first bind is still pending), hasPendingBindings returns true, and executeBindings sees bit 2 with keyNameSet true. It sets the TextView's text to "Front door", leaves the ImageView alone because the icon bit and keyIconSet are not both satisfied, and returns the flags to 0.

Threading stays as the file has it. Writes to the fields and to dirtyFlags happen under synchronized (this), matching the existing methods. View calls happen outside the lock in executeBindings, which the data binding runtime normally calls on the main thread. A setter called from another thread only changes state and requests a rebind, which is the same contract invalidateAll has today.

Comments that would become false need updating. The class doc should mention the settable values, the invalidateAll comment should describe the bit layout, and the setVariable comment should say where the values go instead. The field comments follow the file's existing style.

A test should pin down several things. A fresh binding, after executing pending bindings, leaves layout-defined text and image in place. setKeyName makes hasPendingBindings true and then puts the text on key_name_tv. setKeyIcon with a drawable id shows that drawable, and with 0 clears it. After both are set, changing the TextView directly and calling invalidateAll followed by executePendingBindings restores the bound name. Setting only the name never touches the image.

@@ -12,7 +12,8 @@
 
 /**
  * Three slots with no includes: 0 is the LinearLayout root, 1 the key image and 2 the key name
- * text.
+ * text. The key name and key icon can be set through {@link #setKeyName} and {@link #setKeyIcon};
+ * values that were never set leave the layout's own content in place.
  */
 public final class KeyItemBinding extends AbstractIconTextBinding {
 
@@ -21,6 +22,21 @@
 
     // 用于跟踪数据变化的标记
     public long dirtyFlags = -1L;
+
+    // 标记位：1 表示全部重新绑定，2 表示密钥名称变化，4 表示密钥图标变化
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_KEY_NAME = 0x2L;
+    private static final long FLAG_KEY_ICON = 0x4L;
+
+    // 绑定的视图
+    private final ImageView keyImg;
+    private final TextView keyNameTv;
+
+    // 待绑定的数据，以及是否已被设置
+    private CharSequence keyName;
+    private boolean keyNameSet;
+    private int keyIconRes;
+    private boolean keyIconSet;
 
     // 静态初始化块，定义视图ID映射
     static {
@@ -38,6 +54,8 @@
     private KeyItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 调用父类构造函数，传入映射得到的视图
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2]);
+        this.keyImg = (ImageView) bindings[1];
+        this.keyNameTv = (TextView) bindings[2];
 
         // 获取根布局视图并清除标签
         LinearLayout rootView = (LinearLayout) bindings[0];
@@ -52,8 +70,23 @@
     // 重新绑定回调方法
     @Override
     public final void executeBindings() {
+        boolean applyName;
+        boolean applyIcon;
+        CharSequence name;
+        int iconRes;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = keyName;
+            iconRes = keyIconRes;
+            applyName = keyNameSet && (flags & (FLAG_ALL | FLAG_KEY_NAME)) != 0;
+            applyIcon = keyIconSet && (flags & (FLAG_ALL | FLAG_KEY_ICON)) != 0;
+        }
+        if (applyName) {
+            keyNameTv.setText(name);
+        }
+        if (applyIcon) {
+            keyImg.setImageResource(iconRes);
         }
     }
 
@@ -68,15 +101,37 @@
     // 开始数据绑定
     @Override
     public final void invalidateAll() {
-        // 1 is the only flag bit set. hasPendingBindings reports pending for any non-zero value, including the
-        // initial -1, until executeBindings resets it to 0.
+        // 1 reapplies every value that has been set; 2 and 4 mark single name or icon changes.
+        // hasPendingBindings reports pending for any non-zero value, including the initial -1,
+        // until executeBindings resets it to 0.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    // No layout variables: every id is accepted and there is nothing to set.
+    // 设置密钥名称，下次重新绑定时应用
+    public void setKeyName(CharSequence name) {
+        synchronized (this) {
+            keyName = name;
+            keyNameSet = true;
+            dirtyFlags |= FLAG_KEY_NAME;
+        }
+        requestRebind();
+    }
+
+    // 设置密钥图标资源，0 表示清除图标，下次重新绑定时应用
+    public void setKeyIcon(int resId) {
+        synchronized (this) {
+            keyIconRes = resId;
+            keyIconSet = true;
+            dirtyFlags |= FLAG_KEY_ICON;
+        }
+        requestRebind();
+    }
+
+    // No layout variables: every id is accepted and nothing is stored here; the key name and icon
+    // go through setKeyName and setKeyIcon.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
